The server album screen can open the photo grid more than once for a single choice. A quick double tap on an album sends two photo requests, and each response starts its own grid, so a second grid is left behind after the first returns. In frame mode, when the screen is recreated after being in the background, the passed-in frame list opens the grid again by itself. The user cannot get back to the album list after cancelling. The screen should keep at most one grid open at a time, and recreation should not reopen it.

Today there are two ways the grid starts. The first is in onCreate. In frame mode, when the intent carries a non-empty BROWSE_PHOTO_DATA list, it writes that list to shared preferences with SharedPrefHelper.setimagedesign. It then builds a portrait or landscape grid intent and calls startActivityForResult with BROWSE_FRAME_PHOTO_CODE. The second is in onRequestSuccess. Every ArtworkPhotoRequest response with non-null data becomes a PhotoGridModel list, goes into shared preferences as JSON, and starts a grid with the code chosen from albumType. Neither path checks whether a grid is already on its way. The two copies of the intent-building code also differ only in the request code.

The album taps feed straight into that second path. The child click listener calls request(buildPhotoRequest(productId, ...)) on every tap, and the group click listener calls it too. The group listener does this when the group has no children. Nothing remembers that a request was just sent or that a grid is already up.

Take a double tap on a childless group whose category id is 7. Under the present lines this sends two ArtworkPhotoRequests for album 7. The first response stores its JSON and starts a grid with BROWSE_SERVER_PHOTO_CODE. The second response overwrites the stored JSON and starts a second grid on top. The user picks photos in the top grid, and onActivityResult sees RESULT_OK and calls setResult and finish. That closes this screen, but the other grid instance is still in the task with nobody left to take its result. The same thing can happen when two different albums are tapped in quick succession. It can also happen when a child row is tapped twice, because that listener returns false but still sends the request first.

The recreation case comes from onCreate ignoring savedInstanceState. Say the screen was opened in frame mode with three frames in BROWSE_PHOTO_DATA, the grid is on top, and the system destroys this screen while it is in the background. When the grid finishes, the framework recreates this screen. onCreate runs again with the same intent, finds the three frames, and calls startActivityForResult again before onActivityResult has been delivered. After a cancel, the user sees a fresh grid instead of the album list. After RESULT_OK, finish runs while a newly started grid is above it. Either way the grid opens twice for one choice.

I want one piece of state that says a grid is open. It is set when a grid is started and cleared when any result for one of the two grid request codes comes back, whatever the result code. This screen starts grids only with those two codes, so it is the natural end of a grid's life from this screen's point of view. While the flag is set, album taps send no request and a photo response opens no second grid. The flag is saved in onSaveInstanceState and read back in onCreate, so a recreated screen knows its grid is still on top.

For the passed-in frame list, the guard should be whether this is a first start, not the flag. If the screen is recreated after the user cancelled the grid, the saved flag is false, so checking the flag would still reopen the grid. Checking that savedInstanceState is null reopens it only on a genuine first start. In every other case the screen either has a grid on top already or the user is deliberately back at the list.

I considered a "request in flight" flag that blocks taps until the photo response arrives. That would need clearing on failure too, and this screen only overrides onRequestSuccess. A failed request would then leave taps blocked for good. Guarding the grid opening itself avoids that. A double tap may still send two requests, but only the first successful response opens a grid, and the second is dropped with a log line. It is dropped before it touches shared preferences, so the JSON the open grid relies on is not overwritten underneath it. The first choice wins, and I think that is the honest outcome when the response carries no album id to compare against.

Because the flag has to be set at exactly the moment a grid starts, the two grid-starting blocks should become one method. It writes the list to shared preferences, picks the portrait or landscape grid class from isLandscape, puts BROWSE_PHOTO_DATA and INTENT_DATA_KEY_REQUEST_CODE into the intent, sets the flag and calls startActivityForResult. The request code comes from a small helper that returns BROWSE_FRAME_PHOTO_CODE when albumType equals "frame" in any case and BROWSE_SERVER_PHOTO_CODE otherwise. That keeps the request code the frame path in onCreate uses today, since that path only runs in frame mode. Both album listeners go through one method that checks the flag before calling request(buildPhotoRequest(...)).

The visible behaviour otherwise stays as it is. The album request is still sent in onCreate in both modes. The null-data toast still shows and returns early. Groups are still expanded once and group taps are still consumed. The child listener still returns false and the group listener still returns true. RESULT_OK from either grid code still forwards the grid's intent and finishes. The extras handed to the grid and the JSON written to shared preferences are the same as now, so the grid needs no change. The saved-state key lives only in this screen's own bundle, so no stored format that other code reads is touched.

Order matters in onActivityResult. The flag is cleared before the RESULT_OK check so that after a cancel the list accepts taps again right away. After RESULT_OK the screen finishes anyway. Clearing for a cancel also covers the recreated screen: the framework delivers onActivityResult after onCreate, so the flag restored as true is cleared when the grid's result lands.

Several comments become false and need mending. These are the file header's description of the flow, the two listener comments that say a tap always requests the album's photos, the frame-mode comment in onCreate, and the comment in onRequestSuccess about the list going into shared preferences and the extra. They should describe the single-grid rule and where the list is now written.

A test should pin down a few behaviours. Two photo responses delivered back to back start exactly one grid. After that grid returns RESULT_CANCELED, a further tap sends a request again. Starting the screen in frame mode with a non-empty BROWSE_PHOTO_DATA list and a non-null saved state starts no grid, while a fresh start still starts one with BROWSE_FRAME_PHOTO_CODE. The existing test that starts this screen from the grid tests probably keeps passing, since a first start behaves as before.

With the new lines, the double tap on album 7 sends two requests. The first response writes its JSON, sets the flag and starts one grid with BROWSE_SERVER_PHOTO_CODE. The second response builds its list and is then ignored, so the user returns from the single grid to a screen that either finishes with the selection or shows the album list again. The recreated frame-mode screen with three passed-in frames restores the flag as true, skips the passed-in list, and reloads the album list. It then clears the flag when the grid's result arrives, so a cancel leaves the user on the list.

@@ -5,7 +5,9 @@
  * onRequestSuccess tells the two responses apart by request class: an album response fills the
  * adapter, and a photo response builds PhotoGridModel items. The photo list is stored as JSON in
  * shared preferences before the grid starts, and the grid reads it back from there. When the grid
- * returns RESULT_OK, its result intent is passed up unchanged and this screen closes.
+ * returns RESULT_OK, its result intent is passed up unchanged and this screen closes. At most one
+ * grid is open at a time: album taps and photo responses that come while a grid is open are
+ * ignored, and a recreated screen does not reopen a grid that is already on top of it.
  */
 package com.alvanor.designcase.app.browsephoto;
 
@@ -52,11 +54,28 @@
      * types and request code; every other value is handled as artwork.
      */
     private String albumType;
+    /**
+     * Bundle key under which onSaveInstanceState keeps gridOpen, so a recreated screen knows the
+     * grid is still on top of it.
+     */
+    private static final String STATE_GRID_OPEN = "STATE_GRID_OPEN";
+    /**
+     * True from the moment a photo grid is started until a result for one of the grid request
+     * codes comes back. While it is set, album taps send no request and photo responses open no
+     * second grid.
+     */
+    private boolean gridOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen may still have its grid on top; the restored flag keeps album taps
+        // and late photo responses from opening another one.
+        if (savedInstanceState != null) {
+            this.gridOpen = savedInstanceState.getBoolean(STATE_GRID_OPEN, false);
+        }
+
         setContentView(R.layout.activity_browse_server);
         getRootViewGroup().setBackgroundColor(Color.WHITE);
 
@@ -74,27 +93,29 @@
         browse_local_listview.setAdapter(adapter);
 
         // A child row is a sub-album, so tapping it requests that sub-album's photos by its
-        // category id. Returning false leaves the list's default child handling in place.
+        // category id, unless a grid is already open. Returning false leaves the list's default
+        // child handling in place.
         browse_local_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 showLog("child click group pos " + groupPosition + " child position " + childPosition);
                 ArtworkalbumModel model = (ArtworkalbumModel)adapter.getChild(groupPosition, childPosition);
-                request(buildPhotoRequest(productId, model.getCategory_id()));
+                requestAlbumPhotos(model.getCategory_id());
                 return false;
             }
         });
 
         // Returning true consumes every group tap, so groups never expand or collapse by tap and
         // stay as onRequestSuccess left them. A group with no children is itself an album and
-        // fetches its photos; a group with children does nothing when tapped.
+        // fetches its photos unless a grid is already open; a group with children does nothing
+        // when tapped.
         browse_local_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 showLog("child click group pos " + groupPosition);
                 ArtworkalbumModel model = (ArtworkalbumModel)adapter.getGroup(groupPosition);
                 if(model.getChildren().size() == 0){
-                    request(buildPhotoRequest(productId, model.getCategory_id()));
+                    requestAlbumPhotos(model.getCategory_id());
                 }
                 return true;
             }
@@ -111,22 +132,14 @@
         }
 
 
-        if(this.albumType.equalsIgnoreCase("frame")){
+        if(this.albumType.equalsIgnoreCase("frame") && (savedInstanceState == null)){
             // In frame mode, a list already passed in reopens the grid at once with the frame code, so
             // a tap returns the chosen frame; the grid reads the list from shared preferences. The
-            // album request below still runs.
+            // album request below still runs. Only a first start does this: a recreated screen
+            // either still has that grid on top or was left on the album list after a cancel.
             ArrayList<PhotoGridModel> gridModelList = this.getIntent().getExtras().getParcelableArrayList("BROWSE_PHOTO_DATA");
             if ( (gridModelList != null) && (gridModelList.size() > 0) ) {
-                SharedPrefHelper.setimagedesign(this, new Gson().toJson(gridModelList));
-                Intent intent;
-                if (isLandscape) {
-                    intent = new Intent(this, PhotoGridViewLandscapeActivity.class);
-                } else {
-                    intent = new Intent(this, PhotoGridViewActivity.class);
-                }
-                intent.putExtra("INTENT_DATA_KEY_REQUEST_CODE", ActivityConstant.BROWSE_FRAME_PHOTO_CODE);
-                intent.putParcelableArrayListExtra("BROWSE_PHOTO_DATA", gridModelList);
-                startActivityForResult(intent, ActivityConstant.BROWSE_FRAME_PHOTO_CODE);
+                openPhotoGrid(gridModelList);
             }
         }
 
@@ -158,6 +171,59 @@
         params.put("album_id", albumId + "");
         RequestParams rp = new RequestParams();
         return new ArtworkPhotoRequest(this, rp, params);
+    }
+
+    /**
+     * Sends the photo request for one album, unless a grid is already open; a tap that lands
+     * while the grid is starting or showing sends nothing.
+     */
+    private void requestAlbumPhotos(int albumId){
+        if(this.gridOpen){
+            showLog("photo grid already open, ignoring album " + albumId);
+            return;
+        }
+        request(buildPhotoRequest(productId, albumId));
+    }
+
+    /**
+     * The frame code makes a single tap in the grid return the frame; the artwork code puts the
+     * grid in multi-select mode.
+     */
+    private int gridRequestCode(){
+        if(this.albumType.equalsIgnoreCase("frame")){
+            return ActivityConstant.BROWSE_FRAME_PHOTO_CODE;
+        }
+        return ActivityConstant.BROWSE_SERVER_PHOTO_CODE;
+    }
+
+    /**
+     * Stores the list as JSON in shared preferences, which the grid reads, passes it in the
+     * BROWSE_PHOTO_DATA extra as well, and starts the portrait or landscape grid with the code
+     * from gridRequestCode. Does nothing while a grid is already open, so the first list to
+     * arrive wins and the stored JSON is not overwritten under an open grid.
+     */
+    private void openPhotoGrid(ArrayList<PhotoGridModel> photoGridModelArrayList){
+        if(this.gridOpen){
+            showLog("photo grid already open, ignoring " + photoGridModelArrayList.size() + " photos");
+            return;
+        }
+        SharedPrefHelper.setimagedesign(this, new Gson().toJson(photoGridModelArrayList));
+
+        Intent intent;
+        // isLandscape picks the landscape subclass of the grid, which shares all of its code
+        // with the portrait one.
+        if(isLandscape){
+            intent = new Intent(this, PhotoGridViewLandscapeActivity.class);
+        }
+        else
+        {
+            intent = new Intent(this, PhotoGridViewActivity.class);
+        }
+        int request_code = gridRequestCode();
+        intent.putParcelableArrayListExtra("BROWSE_PHOTO_DATA", photoGridModelArrayList);
+        intent.putExtra("INTENT_DATA_KEY_REQUEST_CODE", request_code);
+        this.gridOpen = true;
+        startActivityForResult(intent, request_code);
     }
 
     @Override
@@ -202,45 +268,34 @@
             }
 
 
-            // The same list goes into shared preferences as JSON, which the grid reads, and also
-            // into the BROWSE_PHOTO_DATA extra.
-            Gson gson = new Gson();
-            String imagedesign = gson.toJson(photoGridModelArrayList);
-
-            Intent intent;
-            // isLandscape picks the landscape subclass of the grid, which shares all of its code
-            // with the portrait one.
-            if(isLandscape){
-                intent = new Intent(this, PhotoGridViewLandscapeActivity.class);
-            }
-            else
-            {
-                intent = new Intent(this, PhotoGridViewActivity.class);
-            }
-            SharedPrefHelper.setimagedesign(this, imagedesign);
-            // The artwork code puts the grid in multi-select mode; the frame code makes a single tap
-            // return the frame.
-            int request_code = ActivityConstant.BROWSE_SERVER_PHOTO_CODE;
-            if(albumType.equalsIgnoreCase("frame")){
-                request_code = ActivityConstant.BROWSE_FRAME_PHOTO_CODE;
-            }
-            intent.putParcelableArrayListExtra("BROWSE_PHOTO_DATA", photoGridModelArrayList);
-            intent.putExtra("INTENT_DATA_KEY_REQUEST_CODE", request_code);
-            startActivityForResult(intent, request_code);
+            // openPhotoGrid stores the list as JSON for the grid and also passes it in the
+            // BROWSE_PHOTO_DATA extra. A response that arrives while a grid is already open, such
+            // as the second one of a double tap, is dropped there.
+            openPhotoGrid(photoGridModelArrayList);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromGrid = (requestCode == ActivityConstant.BROWSE_SERVER_PHOTO_CODE)
+                || (requestCode == ActivityConstant.BROWSE_FRAME_PHOTO_CODE);
+        // Any result for a grid code means the grid is closed, so album taps work again.
+        if(fromGrid){
+            this.gridOpen = false;
+        }
         // Either grid code with RESULT_OK forwards the grid's data intent as this screen's result
         // and closes it: selected photos in artwork mode, or the list plus the chosen frame index
         // in frame mode. A cancel keeps the album list open for another choice.
-        if(
-                ( (requestCode == ActivityConstant.BROWSE_SERVER_PHOTO_CODE) || (requestCode == ActivityConstant.BROWSE_FRAME_PHOTO_CODE) )
-                        && (resultCode == Activity.RESULT_OK)){
+        if(fromGrid && (resultCode == Activity.RESULT_OK)){
             setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_OPEN, this.gridOpen);
+    }
 }
